The profile screen's view setup does the same work twice. For another user's page it hides the favor tab, handles the reload flag, restores the selected tab, fetches the profile and registers the data listener, then returns early. The signed-in user's page repeats all of that in a second, nearly identical copy of about ninety lines. Any fix to tab restoration or profile loading has to be made in both copies, and they can quietly drift apart. The two page kinds should differ only in which header controls they show. Everything after that should run through a single path, with behaviour unchanged.

onViewCreated first wires up the list, the two tab bars and the header controls. It then reads the "userid" argument and checks three things: a blank userid, no signed-in user, or an id that differs from the signed-in user's. If any of these holds, it enters a branch for another user's page. That branch shows the follow and message controls, hides the settings button and sets the follow text from UserManager. It then runs a long tail and returns. The tail hides the favor tab on both bars, clears tab1Adapter and tab2Adapter when needReload is set for the current user, and restores the selected tab. It also draws a cached userProfile, requests the profile through UserHomeInfoCallback and registers ClearUserHomeCallback on event 13.

When that condition is false, or when there is no bundle, control falls past the branch to the own-page setup. That setup shows the settings button and removes the follow and message rows. With no bundle it also fills userInfo and userId from the signed-in user. It then runs a second copy of the same tail, indented differently. The copies match statement for statement: the two hideFavorTab calls, the needReload check (written once as UserHomeFragment.needReload and once as bare needReload, which is the same static field), the first-view and rebuilt-view restoration, the profile request and the listener registration. The only other difference is that the second copy's comments point back at the first.

The duplication comes from the early return. The other-user branch has to finish all its work before returning, so the shared work is written inside it. The work does not actually depend on which page it is. It depends only on userId, currentTab, the three adapters and the page counters, and both branches have set these up by the time the tail starts. The early return is the only thing stopping the two paths from merging.

My plan is to record which kind of page this is in a local boolean, ownPage, instead of returning. It starts true, so a missing bundle still means the signed-in user's page. Inside the bundle block, the same three-way condition sets it to false and then does the other-user control setup exactly as today: visibility changes first, then the follow text and the following flag. After the bundle block, the own-page control setup runs only when ownPage is true. That covers the settings button, the hidden right, follow and message views, the invisible buttons, and the no-bundle userInfo fill. After that, both kinds of page fall into the one remaining tail.

I keep the tail that already sits at the end of the method and delete the copy inside the other-user branch. The end-of-method copy is the one both paths will share, so leaving it in place keeps the change to the restoration code itself as small as possible. The comments that explained restoration, the cached profile draw and the listener registration lived only in the deleted copy. They move onto the surviving lines. The comment "Same tab restoration as in the other-user branch above" would become false, so it is replaced.

I also considered pulling the tail out into separate methods, or folding the three restoration cases into a lookup by tab number. That would be tidier, but it would rewrite the surviving tab code as well, and every moved line is a chance to change an order or a condition. The first-view case tests for a null or empty tab2Adapter, while the rebuilt-view case tests only for null. That asymmetry is easy to lose in a generic helper. Merging the two control paths removes the duplication without touching how any tab is restored.

The order of side effects is the main thing to preserve. For another user's page today, the sequence is: visibility changes, follow state, hideFavorTab on tabBar then headerTabBar, the needReload check, restoration, the profile request, registration, return. Under the new structure the other-user branch sets visibility and follow state, the ownPage block is skipped, and the tail runs the same steps in the same order before the method ends. For the own page nothing moves. The control setup and the userInfo fill still come before the tail, now inside the if (ownPage) block.

Consider userid "42" with signed-in user "7" on a first view. Today the branch is taken and the follow text comes from isFollowing("42"). Both favor tabs are hidden and needReload is not acted on, because isCurrentUser("42") is false. Tab 2 is selected, and with tab2Adapter null, loadArticles(1) sends type 3, page 1 and setPage(2). The profile is requested and the listener is registered. Under the new lines, ownPage becomes false and the same controls and follow state are set. The own-page block is skipped, and the surviving tail performs the same steps with the same values.

Now consider a bundle holding "7" while "7" is signed in, with needReload set and currentTab already 1 from an earlier view. Today the condition is false, so the own-page setup runs. userInfo is not filled because the bundle is not null. Then needReload is cleared and tab1Adapter and tab2Adapter become null. Both bars select tab 1, and since tab1Adapter is now null, tab1Page resets to 1 and page 1 is requested with type 7. Under the new lines ownPage stays true, the same own-page block runs, and the shared tail produces the identical result.

Some edge cases need care. A blank userid counts as another user's page. Today that branch still hides the favor tabs and restores a tab. loadArticles returns at once for a blank id, and the needReload and profile steps are skipped because they test isBlank. The shared tail applies the same tests, so nothing changes. A bundle whose id equals the signed-in user's still never fills userInfo. The no-bundle fill is nested inside the ownPage block and still tests bundle == null, so this path stays as it is.

The unused locals in the surviving tail, such as uid, uid2 and the log string s, stay as they are. Removing them would not change behaviour, but it has nothing to do with merging the paths. The copies that existed only in the deleted branch disappear with it. No field, method signature or argument key changes. Callers that build the fragment with or without a "userid" argument, and DeleteArticleCallback setting needReload, behave as before.

Nothing outside onViewCreated has to change. onClick, onPositionChanged, onError and onLoaded read the same fields, and those fields are set in the same order. UserHomeInfoCallback, ClearUserHomeCallback and the refresh listener are still constructed with this at the same points. onDestroyView still unregisters the single dataListener, and exactly one listener is still registered per view, because each path runs exactly one registration.

A test should cover both kinds of page on a first view and on a rebuilt view. For another user, it should check that the follow and message controls are visible, that the follow text matches UserManager, and that one list request goes out with type 3 and setPage(2). It should also check that exactly one profile request and one event registration occur. For the own page without a bundle, it should check that userInfo and userId come from the signed-in user and that the settings button is visible. A rebuilt view with needReload set should drop tab1Adapter and tab2Adapter but keep tab3Adapter. Each path should register the listener exactly once, with no second registration left over from the old early-return branch.

The header comment on the condition changes too. It no longer describes an early return. It describes which cases produce another user's page and says that both kinds of page then share the setup at the end.

@@ -344,14 +344,17 @@
         this.followButton.setOnClickListener(this);
 
         Bundle bundle = this.getArguments();
+        // Starts true so that a missing bundle gives the signed-in user's own page.
+        boolean ownPage = true;
         if (bundle != null) {
             this.userId = bundle.getString("userid");
             UserItem user = UserManager.getInstance().getCurrentUser();
-            // Three cases give another user's page and return early: a blank userid, no signed-in
-            // user, or an id that differs from the signed-in user's. A bundle holding the
-            // signed-in user's own id falls through to the own-page setup below, as does a missing
-            // bundle.
+            // Three cases give another user's page: a blank userid, no signed-in user, or an id
+            // that differs from the signed-in user's. A bundle holding the signed-in user's own id
+            // gets the own-page controls below, as does a missing bundle. Both kinds of page then
+            // share the tab, profile and listener setup at the end.
             if (TextHelper.isBlank(this.userId) || (user == null) || (!this.userId.equals(user.getId()))) {
+                ownPage = false;
                 this.settingsButton.setVisibility(View.GONE);
                 this.followButton.setVisibility(View.VISIBLE);
                 this.sendMsgButton.setVisibility(View.VISIBLE);
@@ -366,104 +369,29 @@
                     this.followButton.setText("+关注");
                     this.following = false;
                 }
-                CellUserHomeTab cellUserHomeTab = this.tabBar;
-                String uid = this.userId;
-                cellUserHomeTab.hideFavorTab();
-                CellUserHomeTab cellUserHomeTab1 = this.headerTabBar;
-                String uid2 = this.userId;
-                cellUserHomeTab1.hideFavorTab();
-
-                if (UserHomeFragment.needReload && (!TextHelper.isBlank(this.userId)) && UserManager.getInstance().isCurrentUser(this.userId)) {
-                    UserHomeFragment.needReload = false;
-                    this.tab1Adapter = null;
-                    this.tab2Adapter = null;
-                }
-                String s = ">>" + this.tab2Adapter + "," + this.tab1Adapter;
-                // On the first view, tab 2 is selected, and a null or empty adapter reloads page
-                // 1; otherwise the adapter is restored and the list scrolls to position 1. A
-                // rebuilt view keeps currentTab and reloads only a null adapter, so an empty one
-                // is reused as is.
-                if (this.currentTab == -1) {
-                    this.tabBar.setSelectedTab(2);
-                    this.headerTabBar.setSelectedTab(2);
-                    this.currentTab = 2;
-                    if (this.tab2Adapter == null || this.tab2Adapter.getCount() == 0) {
-                        this.tab2Page = 1;
-                        this.loadArticles(this.tab2Page);
-                    } else {
-                        this.listView.setAdapter(this.tab2Adapter);
-                        this.listView.setSelection(1);
-                    }
-                } else {
-                    this.tabBar.setSelectedTab(this.currentTab);
-                    this.headerTabBar.setSelectedTab(this.currentTab);
-                    switch (this.currentTab) {
-                        case 2:
-                            if (this.tab2Adapter == null) {
-                                this.tab2Page = 1;
-                                this.loadArticles(this.tab2Page);
-                            } else {
-                                this.listView.setAdapter(this.tab2Adapter);
-                                this.listView.setSelection(1);
-                            }
-                            break;
-
-                        case 1:
-                            if (this.tab1Adapter == null) {
-                                this.tab1Page = 1;
-                                this.loadArticles(this.tab1Page);
-                            } else {
-                                this.listView.setAdapter(this.tab1Adapter);
-                                this.listView.setSelection(1);
-                            }
-                            break;
-
-                        case 3:
-                            if (this.tab3Adapter == null) {
-                                this.tab3Page = 1;
-                                this.loadArticles(this.tab3Page);
-                            } else {
-                                this.listView.setAdapter(this.tab3Adapter);
-                                this.listView.setSelection(1);
-                            }
-                            break;
-                    }
-                }
-
-                // A cached profile is drawn at once and then refreshed from the server through
-                // UserHomeInfoCallback.
-                if (!TextHelper.isBlank(this.userId)) {
-                    if (this.userProfile != null) {
-                        this.showUserInfo(this.userProfile);
-                    }
-                    ApiClient.getUserInfo(this.userId, new UserHomeInfoCallback(this));
-                }
-
-                // Registered again with every new view; onDestroyView removes it.
-                this.dataListener = new ClearUserHomeCallback(this);
-                EventBus.getInstance();
-                EventBus.register(13, this.dataListener);
-                return;
             }
         }
-        // Own page: settings shown, the follow and message rows removed, and their buttons
-        // invisible.
-        this.settingsButton.setVisibility(View.VISIBLE);
-        this.headerLayout.findViewById(R.id.right).setVisibility(View.GONE);
-        this.followLayout.setVisibility(View.GONE);
-        this.messageLayout.setVisibility(View.GONE);
-        this.followButton.setVisibility(View.INVISIBLE);
-        this.sendMsgButton.setVisibility(View.INVISIBLE);
-        // Without arguments the page shows the signed-in user
-        if (bundle == null) {
-            UserItem user1 = UserManager.getInstance().getCurrentUser();
-            if (user1 != null) {
-                // Only this path sets userInfo; a bundle holding the user's own id does not.
-                this.userInfo = user1.getJson();
-                this.userId = user1.getId();
-                this.showUserInfo(user1.getJson());
+        if (ownPage) {
+            // Own page: settings shown, the follow and message rows removed, and their buttons
+            // invisible.
+            this.settingsButton.setVisibility(View.VISIBLE);
+            this.headerLayout.findViewById(R.id.right).setVisibility(View.GONE);
+            this.followLayout.setVisibility(View.GONE);
+            this.messageLayout.setVisibility(View.GONE);
+            this.followButton.setVisibility(View.INVISIBLE);
+            this.sendMsgButton.setVisibility(View.INVISIBLE);
+            // Without arguments the page shows the signed-in user
+            if (bundle == null) {
+                UserItem user1 = UserManager.getInstance().getCurrentUser();
+                if (user1 != null) {
+                    // Only this path sets userInfo; a bundle holding the user's own id does not.
+                    this.userInfo = user1.getJson();
+                    this.userId = user1.getId();
+                    this.showUserInfo(user1.getJson());
+                }
             }
         }
+        // Everything below is shared by both kinds of page.
         CellUserHomeTab cellUserHomeTab = this.tabBar;
         String uid = this.userId;
         cellUserHomeTab.hideFavorTab();
@@ -476,7 +404,9 @@
             this.tab2Adapter = null;
         }
         String s = ">>" + this.tab2Adapter + "," + this.tab1Adapter;
-        // Same tab restoration as in the other-user branch above.
+        // On the first view, tab 2 is selected, and a null or empty adapter reloads page 1;
+        // otherwise the adapter is restored and the list scrolls to position 1. A rebuilt view
+        // keeps currentTab and reloads only a null adapter, so an empty one is reused as is.
         if (this.currentTab == -1) {
             this.tabBar.setSelectedTab(2);
             this.headerTabBar.setSelectedTab(2);
@@ -524,6 +454,8 @@
             }
         }
 
+        // A cached profile is drawn at once and then refreshed from the server through
+        // UserHomeInfoCallback.
         if (!TextHelper.isBlank(this.userId)) {
             if (this.userProfile != null) {
                 this.showUserInfo(this.userProfile);
@@ -531,6 +463,7 @@
             ApiClient.getUserInfo(this.userId, new UserHomeInfoCallback(this));
         }
 
+        // Registered again with every new view; onDestroyView removes it.
         this.dataListener = new ClearUserHomeCallback(this);
         EventBus.getInstance();
         EventBus.register(13, this.dataListener);
